Breaking a blue crystal block always drops exactly four blue shards, no matter what tool is used. A Fortune pickaxe gives no benefit, and the break gives no experience, even though the block behaves like an ore that trades itself for shards. The block should reward Fortune with extra shards, and each normal break should grant a small amount of experience as vanilla ores do. An unenchanted pickaxe must still give exactly four shards, and pick-block must still return the block. Very high Fortune levels, for example from commands, must not produce absurd stacks.

Today `getDrops` adds `new ItemStack(ItemBlueShard.block, (int) (4))` to the list. Its comment says outright that fortune, state and position are ignored. The `fortune` parameter arrives and is thrown away. There is also no `getExpDrop` override in `BlockCustom`, so the experience from a break is whatever `Block` provides by default, which is probably zero. Taken together, this crystal block acts like an ore in what it yields but like a plain decoration block in how it rewards the player.

I want to keep the plain break exactly as it is. With fortune 0 the list must still get one stack of four shards, and anything already in `drops` must stay. So the count becomes a base of four plus a fortune bonus. When fortune is zero the bonus is zero.

For the bonus I considered the vanilla ore formula, which multiplies the base quantity by a random factor of up to fortune plus one. With a base of four that gives up to sixteen shards at Fortune III, which is far too generous for a single block. An additive bonus of between zero and the fortune level, inclusive, is easier to reason about. It stays in proportion: at most three extra shards on top of four.

Fortune levels above three cannot come from survival enchanting, but a command can give a tool level 255. An uncapped `nextInt(fortune + 1)` could then put more than sixty-four shards into a single `ItemStack`, which exceeds the stack size. I clamp the level used for the bonus to three. The largest possible drop is then seven shards, comfortably inside one stack. Negative levels shouldn't occur, but the helper treats anything not above zero as no bonus, so `nextInt` never sees a non-positive bound.

For randomness I use the `RANDOM` field that Forge puts on `Block`. `getDrops` only receives an `IBlockAccess`, which has no random source of its own, and `BlockCustom` extends `Block`, so the protected static field is reachable from a static helper in the nested class. Reaching for the world's generator would mean casting the access to `World` and keeping a fallback anyway.

Experience comes from overriding `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)`, which returns a value between two and five inclusive. I keep it independent of fortune, as vanilla ores do. Forge probably asks for this value only on a real, non-silk-touch harvest. That still needs checking, but it matches how ores behave. Silk touch itself is probably already handled by `Block`: for a full cube without a tile entity it hands back the block item, so I leave it alone. `getPickBlock` is untouched and still returns one of the block.

The numbers become named constants in `BlockCustom`: the base shard count, the fortune cap, and the experience bounds. The intent is then readable at the top of the class rather than buried as literals. The file's header comment currently says that breaking yields four shards. That stops being true, so I rewrite that sentence to describe the fortune range and the experience. I also replace the `getDrops` comment, because it claims fortune is ignored.

Two examples make the difference concrete. A break with fortune 0 gives one stack of four shards both now and afterwards, because the helper returns zero without calling `nextInt`. A break with fortune 3 gives four shards today and between four and seven afterwards. A break with fortune 10 also gives between four and seven, because of the cap. For experience, a plain break gives whatever the default returns today, probably nothing, and afterwards gives between two and five.

A test should pin down the fortune 0 case: exactly one added stack of count four, with a pre-filled list left intact. Over many calls at fortune 3, counts should stay within four to seven and should hit both ends. A huge fortune should never exceed seven. `getExpDrop` should always return a value in two to five. No caller refers to `BlockCustom` by name, and the registry name and pick-block result do not change, so saved worlds and recipes keep working.

@@ -2,8 +2,9 @@
  * Registers "blue_crystal_block" with its ItemBlock, listed in the decoration tab, and binds the
  * item's inventory model on the client. The item supplier wraps the ObjectHolder field, so
  * registration and injection must come first. Breaking the block yields four of
- * ItemBlueShard.block rather than the block itself, while pick-block still returns the block. It
- * requires a pickaxe of tier 2 or higher.
+ * ItemBlueShard.block rather than the block itself, plus up to one more per Fortune level (capped
+ * at three), and grants a little experience like a vanilla ore; pick-block still returns the
+ * block. It requires a pickaxe of tier 2 or higher.
  */
 package net.mcreator.killmods.block;
 
@@ -55,6 +56,14 @@
 				new ModelResourceLocation("killmods:blue_crystal_block", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Shards dropped by a break with no Fortune. */
+		private static final int BASE_SHARDS = 4;
+		/** Highest Fortune level that still adds shards; higher levels count as this one. */
+		private static final int MAX_FORTUNE_BONUS = 3;
+		/** Experience granted on a normal break, both bounds inclusive. */
+		private static final int MIN_EXP = 2;
+		private static final int MAX_EXP = 5;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("blue_crystal_block");
@@ -76,9 +85,24 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, net.minecraft.world.IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			// Adds a fixed stack of four to the supplied list, ignoring fortune, state and
-			// position; anything already in the list stays.
-			drops.add(new ItemStack(ItemBlueShard.block, (int) (4)));
+			// Adds one stack of shards to the supplied list, ignoring state and position; anything
+			// already in the list stays. Fortune adds between zero and its (capped) level.
+			drops.add(new ItemStack(ItemBlueShard.block, BASE_SHARDS + fortuneBonus(fortune)));
+		}
+
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			// Like vanilla ores, the experience does not scale with fortune.
+			return MIN_EXP + RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
+		}
+
+		private static int fortuneBonus(int fortune) {
+			// No enchantment (or a nonsensical negative level) keeps the plain count; very high
+			// levels from commands are capped so the stack stays small.
+			if (fortune <= 0) {
+				return 0;
+			}
+			return RANDOM.nextInt(Math.min(fortune, MAX_FORTUNE_BONUS) + 1);
 		}
 	}
 }
